Opening the rate review page requires the hotel id as a String, although neighbouring hotel profile actions take it as an Int, and opening room facilities requires an Array. Callers should be able to pass an Int id or any collection of facility names directly, without converting first. Existing calls and what the destinations receive must not change.

The factory actionHotelProfileFragmentToRateReviewFragment accepts hotelId only as a String, while actionHotelProfileFragmentToRoomOtherNightsFragment and actionHotelProfileFragmentToHotelRecommendationFragment both take hotelId as an Int. A screen that keeps one Int id therefore has to convert it for this single destination. The facilities factory has a similar problem: it accepts only Array<String>, and the profile fragment already calls toTypedArray() on its facilitiesTags just to satisfy that parameter. Both conversions exist because of how the arguments are transported, so they belong with the factories.

I add one overload beside each existing factory and let it delegate to that factory. Changing the rate review argument itself to an Int would look more uniform, but the destination probably reads a String under that key, so the change would break it. Replacing the existing parameter types would break current callers. For the facilities I accept Collection<String> rather than List<String>, because toTypedArray() is available on any collection and a caller may hold a Set.

Today, passing the Int 42 to the rate review factory does not compile, and the caller must write "42" or 42.toString(). With the overload, 42 becomes "42" and goes through the String factory, so both forms build the same action. Likewise, listOf("wifi", "pool") is rejected today, but the new overload turns it into an array holding "wifi" and "pool" in that order. An empty collection gives an empty array. The array is a snapshot, so later changes to a mutable collection do not reach the directions object.

Overload resolution stays unambiguous, because String and Int are unrelated types, and so are Array and Collection. Existing calls keep resolving to the factories they use now. A test should compare the Bundle from each overload with the Bundle from its original factory: hotelId must be readable with getString, and facilities with getStringArray, in iteration order. It should also cover an empty collection.

@@ -116,11 +116,25 @@
     fun actionHotelProfileFragmentToRateReviewFragment(hotelId: String): NavDirections =
       ActionHotelProfileFragmentToRateReviewFragment(hotelId)
 
+    /**
+     * For callers that hold hotelId as an Int, the type the other factories take. The destination
+     * still receives a String, the id in decimal digits.
+     */
+    fun actionHotelProfileFragmentToRateReviewFragment(hotelId: Int): NavDirections =
+      actionHotelProfileFragmentToRateReviewFragment(hotelId.toString())
+
     fun actionHotelProfileFragmentToRoomOtherNightsFragment(roomId: Int, hotelId: Int, dateFrom: String, dateTo: String): NavDirections =
       ActionHotelProfileFragmentToRoomOtherNightsFragment(roomId, hotelId, dateFrom, dateTo)
 
     fun actionHotelProfileFragmentToRoomFacilitiesFragment(facilities: Array<String>): NavDirections =
       ActionHotelProfileFragmentToRoomFacilitiesFragment(facilities)
+
+    /**
+     * For callers that hold the facilities as a List or other collection. They are copied into an
+     * array in iteration order, so later changes to the collection do not reach the destination.
+     */
+    fun actionHotelProfileFragmentToRoomFacilitiesFragment(facilities: Collection<String>): NavDirections =
+      actionHotelProfileFragmentToRoomFacilitiesFragment(facilities.toTypedArray())
 
     fun actionHotelProfileFragmentToHotelRecommendationFragment(hotelId: Int, checkIn: String, checkOut: String): NavDirections =
       ActionHotelProfileFragmentToHotelRecommendationFragment(hotelId, checkIn, checkOut)
